Music child pages share voice phrase patterns for stop, play, next, previous, play all and begin play, but the patterns overlap. "停止播放" satisfies the play pattern as well as the stop one, so a page that tests them in the wrong order starts music when asked to stop. The base page gives no help and declines every wake command. We want it to work out the single playback request a phrase means and offer that to the page, so each page only says what it does. Pages that don't opt in must keep declining, and the existing patterns must stay as they are.

The base page publishes six patterns and then leaves each page alone with them. Its own mvwSuccess returns false for whatever it is given, so a page that wants to react to "下一首" has to override the whole method and run the patterns itself. The comment above the patterns already admits the awkward part: nothing is anchored, so find() also succeeds inside longer text, and PLAY finds "播放" within "播放全部".

That example is the harmless half of the problem. PLAY ends in the bare alternative "播放", and two of the alternatives in STOP are "停止播放" and "暂停播放". Both stop phrases therefore satisfy PLAY too. A page that asks about PLAY before STOP does the opposite of what the user said. The same goes for "开始播放", which satisfies both PATTERN_BEGIN_PLAY and PLAY. The right order is knowledge about the patterns, so it belongs beside them and not in every page.

One way out is to anchor the patterns or add lookarounds so that they exclude each other. I decide against it. They are public constants, and other pages probably use them with find() on longer sentences, so narrowing them could silently change what those pages accept. Leaving the patterns untouched and putting an ordered interpretation on top gives new code a safe route without disturbing anything that tests a pattern directly.

I express the interpretation as a nested enum, PlaybackCommand, where each constant carries its pattern and the declaration order is the order of trial. STOP goes first, since a stop phrase can contain a play phrase. NEXT and PREVIOUS follow, because "播放下一首" is a track change even though it contains "播放". PLAY_ALL and BEGIN_PLAY come next, and PLAY is last because its bare alternative matches inside both of their phrases. An if chain would work too, but a page would then need some other way to be told the outcome, and an enum can be used in a switch.

Taking "停止播放" as input, the inherited mvwSuccess returns false today, and a page running the patterns by hand gets a hit from both STOP and PLAY. With the new lines, resolve returns STOP at the first constant and never reaches PLAY. For "播放下一首", PLAY and NEXT both hit today; resolve tries STOP, which finds nothing, and then returns NEXT. A mixed phrase such as "暂停播放全部" becomes STOP, not PLAY_ALL, which I think is the safer reading.

The base mvwSuccess then resolves the phrase and hands the result to a protected hook, onPlaybackCommand, whose default returns false. A single hook seems better to me than six separate methods: a page handles the constants it supports and returns false for the rest, and the interceptor is passed along in case the page needs it. A page that overrides nothing still answers false for every phrase. The music fragment layer returns the top child's mvwSuccess result directly, so that answer has to keep its meaning. Pages that override mvwSuccess themselves, as the local music page does, bypass the new route until somebody moves them over.

Null needs care. The present method ignores its argument, so a null command quietly yields false, whereas passing null to matcher would throw. I make resolve return null for a null phrase, and mvwSuccess turns that into false without calling the hook. Text that matches no pattern takes the same path, so the hook only ever receives a real constant and its parameter can be marked NonNull. I make resolve public within the protected enum because child pages live in other packages, and one that keeps its own mvwSuccess may still want just the interpretation.

There are limits I accept. This is still substring matching, so a negated sentence containing "停止播放" counts as a stop, exactly as STOP treats it already. Wake words are also left alone: a page that wants these phrases recognised probably still has to supply them through getMvwWords, and I don't want the base page registering words for pages that haven't asked for them. The opening comment says the base handles no wake command, which becomes misleading, so it has to describe the hook, and the comment on the patterns should point to the enum.

Tests should pin the order more than the individual patterns. I would check that "停止播放" and "暂停播放" resolve to STOP, "播放下一首" to NEXT, "播放上一首" to PREVIOUS, "播放全部" to PLAY_ALL, "开始播放" to BEGIN_PLAY and "播放音乐" to PLAY, and that null and unrelated text resolve to null. A small page subclass should confirm that the hook's return value comes back from mvwSuccess, and that a page without the hook still returns false for "播放".

@@ -1,10 +1,12 @@
 /*
  * Base for child pages shown inside the music fragment container; each page refreshes the voice
  * page domain when it resumes or is destroyed, and by default offers no biz types, wake words or
- * animations and handles no wake command, so subclasses override what they need.
+ * animations. A wake command that names a playback request is passed to onPlaybackCommand, which
+ * declines it by default, so subclasses override what they need.
  */
 package net.fennora.sytaren.music.ui.mirror;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.List;
@@ -22,7 +24,7 @@
     /**
      * Shared voice phrase patterns for stop, play, next, previous, play all and begin play. None
      * is anchored, so find() also matches inside longer text; for example PLAY finds "播放" within
-     * "播放全部".
+     * "播放全部". {@link PlaybackCommand} settles which single request such a phrase stands for.
      */
     public static final Pattern STOP = Pattern.compile("(停止播放)|(暂停音乐)|(我要暂停)|(暂停播放)|(暂停)");
     public static final Pattern PLAY = Pattern.compile("(播放音乐)|(播放歌曲)|(我要播放)|(继续播放)|(播放)");
@@ -30,6 +32,41 @@
     public static final Pattern PREVIOUS = Pattern.compile("(上一个)|(上一曲)|(上一首)");
     public static final Pattern PATTERN_PLAY_ALL = Pattern.compile("播放全部");
     public static final Pattern PATTERN_BEGIN_PLAY = Pattern.compile("开始播放");
+
+    /**
+     * The single playback request a spoken phrase stands for. Constants are tried in the order of
+     * declaration, so the order matters: STOP is first because "停止播放" also contains "播放",
+     * track changes precede every kind of play, and PLAY is last because it matches inside the
+     * phrases of the other play requests.
+     */
+    protected enum PlaybackCommand {
+        STOP(MusicChildLayer.STOP),
+        NEXT(MusicChildLayer.NEXT),
+        PREVIOUS(MusicChildLayer.PREVIOUS),
+        PLAY_ALL(PATTERN_PLAY_ALL),
+        BEGIN_PLAY(PATTERN_BEGIN_PLAY),
+        PLAY(MusicChildLayer.PLAY);
+
+        private final Pattern pattern;
+
+        PlaybackCommand(Pattern pattern) {
+            this.pattern = pattern;
+        }
+
+        /** Returns the request found in the phrase, or null if it holds none. */
+        @Nullable
+        public static PlaybackCommand resolve(@Nullable String phrase) {
+            if (phrase == null) {
+                return null;
+            }
+            for (PlaybackCommand command : values()) {
+                if (command.pattern.matcher(phrase).find()) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 
 
 
@@ -76,6 +113,16 @@
 
     @Override
     public boolean mvwSuccess(String command, IProcessInterceptor interceptor) {
+        PlaybackCommand playback = PlaybackCommand.resolve(command);
+        return playback != null && onPlaybackCommand(playback, interceptor);
+    }
+
+    /**
+     * Called by the default mvwSuccess when the wake command names a playback request. Returns
+     * true if this page handled it; pages return false for requests they do not support.
+     */
+    protected boolean onPlaybackCommand(@NonNull PlaybackCommand command,
+                                        IProcessInterceptor interceptor) {
         return false;
     }
 }
